If the CIMOM is not ready when the listener first subscribes, the failure is logged, everything is cleaned up and nobody tries again. Contact information then goes without computer system create and modify events until something asks for the subscription again, probably a restart.

The listener should recover by itself: startup continues as it does now, and the listener goes on trying in the background, less often as time passes, until it is subscribed or told to unsubscribe. Unsubscribing must reliably end those attempts, even if it has to wait for one under way. Only the first failure belongs in the error log.

The subscription is made once. In `subscribeForCIMEvents` an `HSCException` leads to a log entry, a call to `unsubscribeForCIMEvents` to undo whatever was half done, and a normal return. Afterwards `subscription` is null and nothing in that path arranges another attempt. The method is void, so the caller is not told that it failed either.

That is a poor outcome for a failure that is likely to be temporary. The subscription goes to a CIMOM on the same machine, and this code probably runs while that machine is still bringing its services up. A CIMOM that is a few seconds late costs the listener its create and modify events for the whole life of the process, and the only evidence is one log entry.

The manager that owns the listener constructs it, calls `subscribeForCIMEvents()` and later calls `unsubscribeForCIMEvents()`. I want both calls to keep their signatures, and I want the first to keep returning after a single attempt, because startup is meant to carry on regardless. That rules out looping inside `subscribeForCIMEvents`. Returning a boolean and leaving the retry to the caller is possible, but it would push knowledge of the subscription's state into a class that does not hold it. The listener already owns the manager object and the ids, so the retry belongs here.

I therefore split the work. `subscribeForCIMEvents` keeps the entry and exit traces and makes the first attempt through a private `trySubscribe`, which holds the existing body and reports whether a subscription exists at the end. If it does not, a thread is started that waits and calls the same `trySubscribe`. The first attempt and the later ones share one path, so they cannot drift apart in what they subscribe to.

The result of `trySubscribe` is simply `subscription != null`. The failure path ends by closing the manager and leaving that field null, and the success path leaves it set, so a separate flag would only repeat the field. The cleanup has to be callable without also cancelling the retry, so the body of `unsubscribeForCIMEvents` becomes a private `closeSubscription`, and the method itself becomes cancel followed by close. One small consequence is that a failed subscribe no longer produces the unsubscribe entry and exit traces, which were misleading there anyway.

Two threads can now touch `subscription` and `iDs`, so both need a lock. I use a private object rather than the listener itself, because the listener is handed to the subscription code as the event handler and I would rather not depend on nobody else synchronizing on it. The retry thread waits on that same object, which releases it during the pause, so an unsubscribe arriving between attempts goes straight through.

Cancelling needs more care than an interrupt. If unsubscribe only interrupted the thread, an attempt in the middle of a CIMOM call could still complete and leave a live subscription after the listener was told to stop. With the lock held for the whole attempt, unsubscribe waits for the attempt to finish, clears `retryThread`, and then closes whatever that attempt created. The price is that unsubscribe can block for as long as one attempt takes, which I accept because the alternative is a leaked subscription.

The thread decides whether it is still wanted by comparing `retryThread` with `Thread.currentThread()`. A boolean would be ambiguous if subscribe were called again while an old retry was pending: the flag would be set again and both threads would carry on. With the identity check the older thread sees a different value and leaves. The check is made before the wait as well as after it, so a cancel that lands before the thread first gets the lock is also honoured. A spurious wake-up does nothing worse than bring one attempt forward.

For the timing I start at 30 seconds and double up to 10 minutes. Taking the first attempt as time zero and ignoring how long the attempts themselves take, retries fall at 30, 90, 210, 450 and 930 seconds, and then every 600 seconds. A slow start is picked up quickly, and a CIMOM that is down for a day is not pestered. I set no limit on the number of attempts, since giving up would bring back the very state I am trying to remove.

Take a CIMOM that becomes available 40 seconds after the first call. Under the present lines the attempt at zero fails, `subscription` is null, and it is still null an hour later. Under the new lines the attempt at zero fails and is logged, the one at 30 seconds fails with only a level 2 trace, and the one at 90 seconds succeeds, after which the thread clears `retryThread` and ends. Events from before that point are not replayed, so changes made in the first 90 seconds are still missed; the gap becomes bounded rather than permanent.

Retrying also makes leftover ids matter. The comment on `iDs` says that an id which fails to unsubscribe stays in the list. Suppose the create subscription returns 41, the modify one throws, and undoing 41 fails as well. Today 41 just sits there unused. With a second attempt on a new manager that returns 7 and 8, the list would be 41, 7, 8, and a later unsubscribe would offer 41 to a manager that never issued it, or that has issued the same number for something else. So `closeSubscription` empties the list once the manager is gone, and the comment has to say so.

Only the first failure writes the log entry with reason 1, because repeating the same entry at every retry would bury everything else in that log. Later failures, and an eventual success, go to the level 2 trace under `TRACE_MASKF`, so the comment describing that mask needs widening. Whether the cleanup of a half-made subscription writes entries of its own on every retry still has to be checked, but that needs two separate failures in the same attempt.

The retry thread is a daemon, so a process that exits without unsubscribing is not kept alive by it. An interrupt ends it, since nothing here interrupts it and whoever does presumably wants it gone. I leave unchecked exceptions alone: `trySubscribe` catches only `HSCException`, so on the first attempt anything else still reaches the caller as it does now, and in the background it ends the thread. Turning a programming error into an endless retry does not seem right to me.

A test would need a substitute for the subscription factory, and probably shorter delays as well. It should pin down that a failed first attempt returns promptly and is followed by a successful one without another call, that exactly one create and one modify subscription exist afterwards, and that unsubscribing during the pause leads to no further attempts. The most valuable case is unsubscribing while an attempt is in progress: once the call returns, the manager made by that attempt must be closed. The leftover id case deserves its own check, that a later unsubscribe offers only the ids from the current manager.

@@ -14,12 +14,14 @@
 import java.util.Iterator;
 
 /**
- * Listens for CIMOM indications and process them
+ * Listens for CIMOM indications and process them. When the CIMOM cannot be
+ * reached at first, the listener keeps trying to subscribe in the background.
  */
 public class ManagedSystemCimomListener implements HSCEventHandler
 {
     /**
-     * TRACE_MASKT tags the level-1 entry and exit lines, TRACE_MASKF the level-2 close results,
+     * TRACE_MASKT tags the level-1 entry and exit lines, TRACE_MASKF the level-2 close and
+     * subscription retry results,
      * and TRACE_MASKD the level-3 detail dumps.
      */
     private static final    String                         TRACE_MASKD             = "JPTOWCLD";
@@ -30,14 +32,22 @@
      * and unsubscribe must use the same value.
      */
     private static final String CIM_ACCESS_ID         = "root";
+    /** Milliseconds to wait before the first retry; the wait doubles after each failed retry. */
+    private static final long   FIRST_RETRY_DELAY     = 30000L;
+    /** Upper limit in milliseconds for the wait between two retries. */
+    private static final long   MAX_RETRY_DELAY       = 600000L;
     /** instance of IPHMCMgr object */                             
     private                        IPHMCManager             pInit =               null;
     private                        HSCSubscriptionMgr       subscription =        null; 
     /**
      * Holds the Integer ids returned by subscribe. An id is removed only after it unsubscribes
-     * successfully, so ids that fail stay here.
+     * successfully, so ids that fail stay here until the manager that issued them is closed.
      */
     private                        ArrayList                iDs = null;
+    /** Guards subscription, iDs and retryThread; the retry thread also waits on it. */
+    private final                  Object                   subscriptionLock = new Object();
+    /** The thread that is retrying the subscription, or null when no retry is wanted. */
+    private                        Thread                   retryThread = null;
 
     /**
      * This is actually never called.
@@ -130,17 +140,43 @@
 
     /**
      * Subscribes for a number of CIMOM events, and registers itself as the
-     * listener.
+     * listener. If the first attempt fails, this method still returns, and
+     * further attempts are made in the background until one succeeds or
+     * unsubscribeForCIMEvents() is called.
      */
     void subscribeForCIMEvents()
+    {
+        if (Trace.LEVEL >= 1)
+        {
+            Trace.trace(TRACE_MASKT, "-> subscribeForCIMEvents()");
+        }
+
+        synchronized (subscriptionLock)
+        {
+            // A new request replaces any retry still pending from an earlier one.
+            cancelRetry();
+            if (!trySubscribe(true))
+            {
+                startRetry();
+            }
+        }
+
+        if (Trace.LEVEL >= 1)
+        {
+            Trace.trace(TRACE_MASKT, "<- subscribeForCIMEvents()");
+        }
+    }
+
+    /**
+     * Makes one attempt to subscribe. The caller must hold subscriptionLock.
+     * 
+     * @param firstAttempt true to log a failure, false to only trace it
+     * @return true if the listener is subscribed
+     */
+    private boolean trySubscribe(boolean firstAttempt)
     {
         String hostName    = null;
         String password    = null;
-
-        if (Trace.LEVEL >= 1)
-        {
-            Trace.trace(TRACE_MASKT, "-> subscribeForCIMEvents()");
-        }
 
         // The subscription manager always talks to the CIMOM on the local loopback address.
         hostName = "127.0.0.1";
@@ -178,32 +214,77 @@
             // continue startup.
             // Clean up.
             
-            new AusMicrocodeLog(IPHMCManager.P_TOWER_LOG_INFO,
-                    (short) 1,
-                    e).writeEntry( null );
+            // Only the first failure is logged, so that retries do not flood the log.
+            if (firstAttempt)
+            {
+                new AusMicrocodeLog(IPHMCManager.P_TOWER_LOG_INFO,
+                        (short) 1,
+                        e).writeEntry( null );
+            }
+            else if (Trace.LEVEL >= 2)
+            {
+                Trace.trace(TRACE_MASKF, "Error retrying the CIM subscription : ");
+                Trace.trace(TRACE_MASKF, e);
+            }
 
             // Removes any subscription made before the failure and closes the manager, leaving
             // subscription null.
-            unsubscribeForCIMEvents();
-        }
-
-        if (Trace.LEVEL >= 1)
-        {
-            Trace.trace(TRACE_MASKT, "<- subscribeForCIMEvents()");
-        }
-    }
-
-    /**
-     * Unsubscribes for CIMOM events.
+            closeSubscription();
+        }
+
+        return subscription != null;
+    }
+
+    /**
+     * Starts retrying in the background. The caller must hold subscriptionLock.
+     */
+    private void startRetry()
+    {
+        retryThread = new Thread(new SubscriptionRetry(), "SubscribeForCIMEventsRetryThread");
+        // Waiting for the CIMOM must not keep the process alive.
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Tells a pending retry to end. The caller must hold subscriptionLock.
+     */
+    private void cancelRetry()
+    {
+        retryThread = null;
+        subscriptionLock.notifyAll();
+    }
+
+    /**
+     * Unsubscribes for CIMOM events and ends any background attempts to
+     * subscribe. Waits for an attempt that is already under way.
      */
     void unsubscribeForCIMEvents()
     {
+        if (Trace.LEVEL >= 1)
+        {
+            Trace.trace(TRACE_MASKT, "-> unsubscribeForCIMEvents()");
+        }
+
+        synchronized (subscriptionLock)
+        {
+            cancelRetry();
+            closeSubscription();
+        }
+
+        if (Trace.LEVEL >= 1)
+        {
+            Trace.trace(TRACE_MASKT, "<- unsubscribeForCIMEvents()");
+        }
+    }
+
+    /**
+     * Removes all subscriptions and closes the subscription manager. The
+     * caller must hold subscriptionLock.
+     */
+    private void closeSubscription()
+    {
         int           currentId   =    0;
-
-        if (Trace.LEVEL >= 1)
-        {
-            Trace.trace(TRACE_MASKT, "-> unsubscribeForCIMEvents()");
-        }
 
         // Does nothing when the listener never subscribed or has already been cleaned up, so a
         // second call is a no-op.
@@ -256,9 +337,46 @@
             subscription = null;
         }
         
-        if (Trace.LEVEL >= 1)
-        {
-            Trace.trace(TRACE_MASKT, "<- unsubscribeForCIMEvents()");
+        // Ids that failed to unsubscribe mean nothing to the manager of a later attempt.
+        iDs.clear();
+    }
+
+    /**
+     * Repeats the subscription attempt until it succeeds or is cancelled.
+     */
+    private class SubscriptionRetry implements Runnable
+    {
+        public void run()
+        {
+            long delay = FIRST_RETRY_DELAY;
+
+            synchronized (subscriptionLock)
+            {
+                // Another value in retryThread means this retry was cancelled or replaced.
+                while (retryThread == Thread.currentThread())
+                {
+                    try
+                    {
+                        // Releases the lock while waiting, so unsubscribing is not held up.
+                        subscriptionLock.wait(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Somebody wants this thread to end.
+                        return;
+                    }
+
+                    if (retryThread == Thread.currentThread() && trySubscribe(false))
+                    {
+                        retryThread = null;
+                        if (Trace.LEVEL >= 2)
+                        {
+                            Trace.trace(TRACE_MASKF, "Successfully retried the CIM subscription.");
+                        }
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+            }
         }
     }
 } // End of ManagedSystemCimomListener class
